The privacy policy screen can only be used as a first-run gate. Accepting it always opens profile creation or the password page, sends the "register.password" broadcast and closes. There is no way to show the policy again later, for example from a settings or about screen, so the user can re-read it and confirm without being pushed back into setup or unlock. I want an opt-in review mode that a caller can request when it starts the screen. In that mode, accepting should still record the choice, then simply return to the caller and report whether the user accepted. Today's launch from the main screen must behave exactly as it does now.

Right now every path through this activity ends the same way. The only listener that moves the user forward is the ripple-complete listener on `rippleView1`. It calls `preference.setAccepted(true)` and picks a target from `LoginDb.getDefaultLock` and `LoginDb.getAppProtection`. It then starts either `CreateProfile` or `V2_Password_Page`, calls `sendBradcast()` and finishes. That is correct for the first-run gate it was written for, and that is how the main screen starts it: a plain `new Intent(MainActivity.this, PrivacyPolicyDialog.class)` with no extras.

The gap is reuse. If any other screen wants to show the policy again, it has two bad choices. It can reuse this activity and have the user thrown into profile creation or the password page, and probably trigger whatever listens for "register.password" a second time. Or it can build a second copy of the dialog. Neither is reasonable. The logic that needs to differ is small: after the acceptance is saved, skip the navigation and the broadcast.

I want this as an option the caller opts into through the launching intent, not something the activity guesses. One alternative is to infer review mode from `preference` already holding an accepted value. That would silently change the first-run behaviour for any user who accepted once and then reaches this screen again through the main screen. That path may well rely on being sent on to the password page, so inference is out. An explicit boolean extra, read with `getIntent().getBooleanExtra(..., false)`, keeps the default false. The existing launch carries no extras, so it keeps exactly today's flow.

The key for that extra becomes a public constant on the class, so callers don't retype a string. I give it a package-qualified value, so it cannot collide with anything else that might be put on the intent. Next to it goes a small static factory that builds the review intent from an `Activity`. The file already imports `Activity` and `Intent`, so no new import is needed. The factory lets a future settings screen start the review without knowing the key at all. I keep both additions and leave the existing names alone: `sendBradcast()` stays public and keeps its misspelled name, because something else may call it.

In the ripple listener, the new branch goes after `preference.setAccepted(true)` and before the lock check. That order matters. The comment there says acceptance is saved before navigating, so it persists even if the next screen fails. Review mode should record the acceptance the same way, so the save stays first in both modes. In review mode the listener then calls `setResult(RESULT_OK)`, `finish()` and returns. It never reaches `LoginDb`, never starts another activity and never sends the broadcast. Skipping the `LoginDb` calls is deliberate. In review mode their answers would be ignored anyway.

Reporting a result gives the caller something useful if it uses `startActivityForResult`. Accepting yields `RESULT_OK`. Leaving with back is not handled anywhere in this activity, so it ends with the platform's default result, `RESULT_CANCELED`. In that case `preference` is not touched. I describe that pair on the factory so callers know what to expect. In the normal flow I set no result at all, so nothing changes for the main screen, which starts the dialog without asking for a result.

Two examples. With the intent the main screen builds, the extra is absent and `reviewOnly` is false. Suppose `getDefaultLock` returns "no data". Today and after the change, tapping accept saves true, starts `CreateProfile`, sends "register.password" and finishes. With an intent from the new factory, the extra is true. Suppose `getDefaultLock` returns something else and `getAppProtection` returns "yes". Today the same tap would print "123 invoked password" and open `V2_Password_Page`. With review mode it saves true, returns `RESULT_OK` and finishes. The password page never opens and no broadcast goes out.

Edge cases are few. The intent from `getIntent()` is never null in `onCreate` for an activity started normally, so reading the extra there is safe. The message click that opens `AppConstants.PRIVACY` works the same in both modes, which is the point of a review screen. The header comment describes the accept path as always navigating and broadcasting. That is no longer true in every case, so I extend it with a sentence about the review mode.

A test should pin down both modes. Starting the activity with no extras and completing the ripple must still start one of the two targets and send the "register.password" broadcast. Starting it through the factory and completing the ripple must leave `preference` accepted, finish with `RESULT_OK`, start no activity and send no broadcast. Pressing back in review mode should give `RESULT_CANCELED` and leave `preference` as it was.

@@ -3,6 +3,8 @@
  * AppConstants.PRIVACY in a viewer. Finishing the ripple on the "more" view saves acceptance in
  * PrivacyPreference, then opens either profile creation or the password page depending on the lock
  * settings in LoginDb. It then sends the "register.password" broadcast and closes.
+ * When started with EXTRA_REVIEW_ONLY set, accepting only saves the choice, returns RESULT_OK to
+ * the caller and closes, without opening another page or sending the broadcast.
  */
 package migi.app.diabetes;
 
@@ -27,12 +29,23 @@
     private Button button1_accept, button2_decline;
     private PrivacyPreference preference;
 
+    /**
+     * Boolean intent extra. When true, the dialog is shown only so the user can read the policy
+     * again: accepting records the choice and returns to the caller instead of moving on to
+     * profile creation or the password page.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "migi.app.diabetes.extra.REVIEW_ONLY";
+
+    private boolean reviewOnly;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.i_understand_prompt);
         preference = new PrivacyPreference(PrivacyPolicyDialog.this);
+        // A missing extra means the normal first-run flow, as when launched from the main screen.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         msg = (TextView) findViewById(R.id.policy);
         msg.setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +69,13 @@
             public void onComplete(RippleView rippleView) {
                 // Saved before navigating, so the choice persists even if the next screen fails.
                 preference.setAccepted(true);
+                if (reviewOnly) {
+                    // Back to the caller: no navigation and no "register.password" broadcast,
+                    // since the user is already past the first-run setup.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 Intent i = null;
                 // No stored default lock ("no data") or protection turned off ("no") leads to
                 // CreateProfile. Any other value asks for the password first.
@@ -81,4 +101,15 @@
         intent.setAction("register.password");
         PrivacyPolicyDialog.this.sendBroadcast(intent);
     }
+
+    /**
+     * Builds an intent that shows the policy for review only. Start it with
+     * startActivityForResult to learn whether the user accepted (RESULT_OK) or left with back
+     * (RESULT_CANCELED, the default result).
+     */
+    public static Intent createReviewIntent(Activity activity) {
+        Intent intent = new Intent(activity, PrivacyPolicyDialog.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 }
